Rows in the order list print an order's creation time as month, day, hour and minute only. Once a list reaches back past New Year, an order from last May and one from this May look the same, and the user cannot tell which year a ride belongs to.

Show the year in front of the date when an order was not created in the current calendar year, for example 2023/05/14 09:30. Orders from the current year should keep today's short form, so that recent rows stay compact. Follow the device's time zone when deciding the year.

The binding code formats `createTime` with the single pattern `MM/dd HH:mm`. It multiplies the value by 1000, because `createTime` is in seconds, puts the result into a `Calendar` and prints it. The year is known at that point, but the pattern drops it. Nothing else written to the time text makes up for that, so two orders placed exactly a year apart produce the same string.

Take a device at UTC+8 in the year 2024. An order with `createTime` 1684027800 was created on 14 May 2023 at 09:30, and one with 1715650200 on 14 May 2024 at 09:30. Under the present lines both rows read `05/14 09:30`. Under the new lines the first reads `2023/05/14 09:30` and the second still reads `05/14 09:30`.

The smallest alternative is to put `yyyy/` into the one existing pattern. That removes the ambiguity, but it lengthens every row, including the current-year ones where the year tells the user nothing. I could also make the year a constructor option, but then the screen would stay ambiguous until some caller turned it on. The row itself has all it needs to decide, so I make the choice automatic. The constructor keeps its parameters, and `YoxiOrderListFragmentExtension`, which constructs this adapter, needs no change.

The decision compares calendar years, not elapsed time. A rule such as "older than 365 days" would leave an order from last December without its year in January, which is just when a reader starts to wonder. I test for a different year, not only an earlier one, so an order stamped in a later year, perhaps because the device clock is wrong, also shows its year instead of passing for a current one.

Both years have to be read in the same way, or the comparison can go wrong around midnight on New Year's Eve. `yearOf` therefore takes milliseconds and builds a `Calendar` with the default locale and time zone for the order and for the present moment alike. `SimpleDateFormat` falls back to the default time zone as well, so the year that is compared agrees with the month and day that are printed. I still create the formatter on each call, as the present code does, so a changed locale or time zone is picked up the next time a row is bound.

The formatting moves into `formatCreateTime` in a companion object, with the current time as a second parameter that defaults to `System.currentTimeMillis()`. Written inline in the binding code, the rule could only be checked by binding a real row, and the result would depend on the date the test happens to run. As an internal function it can be called with two fixed numbers and needs neither a `Context` nor a view. The two patterns become named constants, so the short and the long form sit side by side.

Two edge cases deserve a word. A `createTime` of 0 reads `01/01 08:00` at UTC+8 today and will read `1970/01/01 08:00`, which shows more plainly that the time is missing. I do not hide it, since that would be a separate decision about bad data. Also, a row that is bound shortly before midnight on 31 December keeps its short form until it is bound again. For an order list I accept that, because a timer only to refresh the year would cost more than it gives.

The longer text has 16 characters where the short one has 11. Whether `timeText` has room for it next to the other views depends on the row layout, so that still has to be checked on a narrow screen with a large font. The opening comment also describes what each row shows, and it should say when the year appears.

A test should set the default time zone to UTC+8 and pin the boundary. With a present moment in 2024, 1704038399 is the last second of 2023 and should give `2023/12/31 23:59`, while 1704038400 is the first second of 2024 and should give `01/01 00:00`. A third case with `createTime` in the year after the present moment should show its year too. Together these cover the equality test and the conversion from seconds to milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the given list to one row, looked up by position. Status text, background
  * and text colour come from resource ids carried on the item's status; price, start and end
- * addresses and creation time follow. The list reference is kept as passed. Each holder gets the
- * click listener so a tap reports that row's order.
+ * addresses and creation time follow; the time carries its year only when that differs from the
+ * current one. The list reference is kept as passed. Each holder gets the click listener so a tap
+ * reports that row's order.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.YoxiOrderListFragment.Adapter
 
@@ -17,8 +18,15 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import listener.OnRideOrderItemClickListener
+
+// Month/day hour:minute, for orders created in the current calendar year.
+private const val CURRENT_YEAR_PATTERN = "MM/dd HH:mm"
+
+// The same with the year in front, for orders created in any other year.
+private const val OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm"
 
 class SelteTorListItemAdapter(private val context: Context,
                                private val mListener: OnRideOrderItemClickListener,
@@ -60,13 +68,7 @@
 
             it.binding.startAddressText.text = holder.mItem.startAddress
             it.binding.endAddressText.text = holder.mItem.endAddress
-            it.binding.timeText.text = SimpleDateFormat("MM/dd HH:mm").format(Calendar.getInstance(
-                Locale.getDefault()).apply {
-                // createTime is treated as seconds since the epoch and multiplied by 1000 to get
-                // milliseconds, so 60 becomes 60000. The pattern shows month/day hour:minute in
-                // the device's default locale and time zone.
-                timeInMillis = holder.mItem.createTime * 1000
-            }.time)
+            it.binding.timeText.text = formatCreateTime(holder.mItem.createTime)
         }
     }
 
@@ -75,4 +77,30 @@
      */
     override fun getItemCount(): Int = items.size
 
+    companion object {
+
+        /**
+         * Text for an order created at [createTime], in seconds since the epoch, as seen at
+         * [nowMillis], in milliseconds. The year is left out while both fall in the same calendar
+         * year. The device's default locale and time zone apply throughout.
+         */
+        internal fun formatCreateTime(createTime: Long,
+                                      nowMillis: Long = System.currentTimeMillis()): String {
+
+            // Seconds to milliseconds, so 60 becomes 60000.
+            val createMillis = createTime * 1000
+
+            val pattern =
+                if (yearOf(createMillis) == yearOf(nowMillis)) CURRENT_YEAR_PATTERN
+                else OTHER_YEAR_PATTERN
+
+            return SimpleDateFormat(pattern).format(Date(createMillis))
+        }
+
+        private fun yearOf(millis: Long): Int =
+            Calendar.getInstance(Locale.getDefault()).apply {
+                timeInMillis = millis
+            }.get(Calendar.YEAR)
+    }
+
 }
